The clock checks take their readings back to back, so on a healthy machine they mostly land in the same millisecond. "The clock stands still" is then the routine verdict and cannot be told from a clock that is really stuck. Let whoever creates a sampler choose a pause in milliseconds between the readings, and read that choice back. Without a choice there is no pause, as today. Refuse a negative pause. If the thread is interrupted during the pause, fail with an unchecked exception instead of giving a verdict. Each verdict should rest on exactly one pair of readings.

Each of the six clock checks, from checkClockSkew to checkClockErratic, has the same shape. It stores System.currentTimeMillis() in first, asks the clock again to see whether it went back, and then possibly asks once more to see whether it equals first. One of three branches prints a message. Nothing separates these calls except the comparisons themselves.

That makes the middle branch weak evidence. Calls this close together usually fall within one millisecond, so a healthy clock and a frozen clock both end up there. The third branch is reached mostly by luck, when a millisecond boundary happens to pass between the calls. The first branch needs the clock to be set back in that same tiny window.

Take a healthy clock that reads 10000 when a check begins. The next two calls probably return 10000 as well, so the check takes the equality branch. A clock stuck at 10000 gives exactly the same readings and the same branch. With a pause of 500 milliseconds, the healthy clock reads about 10500 the second time and the check takes the last branch, while the stuck clock still reads 10000 and takes the middle one. That is the distinction I want the checks to be able to make.

There is a second flaw in the same lines. The equality test makes its own call to the clock, so a verdict can mix three readings. If the calls return 10000, 10000 and 10001, the first comparison fails, the equality test compares 10001 with 10000 and fails too, and the check lands in the last branch. If they return 10000, 10001 and 10000, it reports equality although the clock had moved and come back.

With a pause in place, that third call would be worse than untidy, because it would be unclear which interval the verdict describes. So I take one first reading, wait, take one second reading, and decide from that pair alone. For 10000 followed by 10000 the result is now always the equality branch, whatever a later call would have said. That is a small visible difference even without a pause, which is why the request states it.

The pause belongs to the sampler object rather than to each check. All six checks ask the same question of the same clock, and a parameter on each would mean six more public methods carrying the same number. A value given at construction reaches them all at once. I keep it in a final field, so it cannot change while a check is under way and can be read safely from several threads.

The class relies on the implicit constructor today, and declaring one with a parameter would take that away. I therefore write the constructor without arguments explicitly and let it pass 0. Code that creates a sampler with new ClockSampler2(), or by reflection through the empty constructor, keeps working, and its checks still read the clock back to back without sleeping.

The comparison goes into one private method, compareReadings, which returns a negative number, zero or a positive number. Each check stores that result in a local called direction and branches on its sign. The alternative is to repeat the sleep and the second reading six times, along with the handling of InterruptedException, and that invites the copies to drift apart. The three print calls in every check stay where they are, in the same order and with the same arguments.

I use Long.compare on the two readings instead of subtracting and casting to int. The difference of two millisecond values does not have to fit an int, and a clock set back by a month or so would be enough to flip the sign after a cast. Long.compare has no such trap, and its sign is all the checks need.

A negative pause has no meaning. Thread.sleep would reject it by itself, but only when the first check runs, far from the place where the wrong number was supplied. The constructor throws IllegalArgumentException with the value in its message, so -1 fails at once. Zero is valid and skips the sleep entirely. That matters because Thread.sleep(0) would still throw on a thread whose interrupt flag is set, and an unpaused check should not start failing that way.

An interrupt during the pause needs a decision. Carrying on with a shortened pause would compare two readings that are closer together than requested, and could report a standstill that means nothing. I prefer no verdict to a misleading one. The code restores the interrupt flag, so the calling code can still see it, and wraps the InterruptedException in a RuntimeException, which leaves the check methods without a new checked exception. Nothing is printed in that case, since the failure comes before any branch is chosen.

The pause has limits that its user should understand. If the clock is set back by 2000 milliseconds during a pause of 500, readings of 10000 and about 8500 lead to the first branch. If it is set back by only 200, the second reading is about 10300 and the check still reports forward movement. A longer pause gives a step more time to occur but hides steps smaller than itself. A very short pause may still yield equal readings where the system clock advances in coarse ticks. For this reason I impose no preferred value and leave the choice to the creator of the sampler.

Tests can pin the configuration directly: a sampler built without arguments reports a pause of 0, one built with 250 reports 250, and -1 raises IllegalArgumentException. For the pause itself, a test can measure a check with System.nanoTime and expect roughly the chosen duration, with generous tolerance for the scheduler. It should run this over all six checks, because one that bypassed the shared comparison would return at once.

The interrupt case deserves its own test. With a positive pause and the interrupt flag already set on the current thread, a check must throw a RuntimeException whose cause is an InterruptedException, and the flag must be set again afterwards. With a pause of 0 and the flag set, the same check must finish normally. The branch choice is harder to pin, as the readings come straight from the system clock. I accept that here, since a replaceable time source is a separate wish and the pause does not depend on it.

@@ -6,6 +6,60 @@
 
 public class ClockSampler2 {
 
+    /** Pause in milliseconds between the two readings of a clock check. */
+    private final long sampleGapMillis;
+
+    /**
+     * Creates a sampler whose clock checks take their two readings back to back.
+     */
+    public ClockSampler2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a sampler whose clock checks pause between their two readings.
+     * A step back that is smaller than the pause is not noticed.
+     *
+     * @param sampleGapMillis the pause in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public ClockSampler2(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("Sample gap must not be negative: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
+
+    public long getSampleGapMillis() {
+        return sampleGapMillis;
+    }
+
+    /**
+     * Reads the clock twice, with the chosen pause in between.
+     *
+     * @return a negative number if the clock went back, 0 if it stood still,
+     *         a positive number if it moved forward
+     */
+    private int compareReadings() {
+        long first = System.currentTimeMillis();
+        pauseBetweenReadings();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    private void pauseBetweenReadings() {
+        if (sampleGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(sampleGapMillis);
+        } catch (InterruptedException e) {
+            // a shortened pause would give a misleading verdict
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void printMessage1(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -47,10 +101,10 @@
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int direction = compareReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,10 +144,10 @@
     }
 
     public void checkClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int direction = compareReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,10 +187,10 @@
     }
 
     public void checkClockTrend() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int direction = compareReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,10 +202,10 @@
     }
 
     public void checkClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int direction = compareReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,10 +213,10 @@
     }
 
     public void checkClockTilt() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int direction = compareReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,10 +224,10 @@
     }
 
     public void checkClockErratic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int direction = compareReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
